A user profile can be saved to the local table and passed around in a broken state without anything saying so. The uid is never auto-generated, so a profile whose uid was never set is silently stored under the default key, where every such profile shares one row. The follow and member codes and the counters accept any int. A bad value shows up much later as a wrong follow button or a negative count. There should be one check to run before saving that fails loudly, and its message should name each bad field, its value and what was expected.

Today the class is a plain holder. Every field except serialVersionUID has a @Column, uid is the id column with autoGen set to false, and the two codes isMutual and isMember are public ints with no setters. The comments say what the codes mean: 0 未关注, 1 已关注, 2 互相关注 for isMutual, and 1 = 会员 for isMember. Nothing in the class enforces any of this. No method anywhere in it throws or reports anything.

The sharpest gap is the uid. The comment on it already says uid must be set before saving and that two profiles with the same uid share one row key. An int field that is never set is 0, so every profile saved without a uid lands on the same row. Each one quietly replaces the last, and the later read by uid returns whichever came last. Nothing fails at the point where the mistake is made.

The codes have the same weakness in a smaller way. UserTrendListAdapter switches on dataUser.isMutual, so a code such as 3, or -1 from a bad response, probably falls through to a default branch and shows a follow state nobody intended. The counters are shown directly as text, as in fansCount followed by " 粉丝" and "lv" plus grade, so a negative value ends up on screen as-is.

The obvious fix the code suggests is to throw from the setters, for example to reject a negative count in setFansCount or a 0 in setUid. I do not want that. As far as I know, xUtils fills columns through the setters when they exist, so a row that already holds a bad value would throw while it is being loaded and take the whole query down with it. The profile is also probably filled from server JSON by reflection, which skips setters anyway, and isMutual and isMember have no setters at all. A check in the setters would therefore be both too strict for stored data and blind to the paths that matter most.

So I add one explicit method, validate(), that inspects the whole profile and throws an IllegalStateException if anything is out of range. It is opt-in. No existing caller changes behaviour: the uses of uid.toString(), fansCount, isMutual, avatar and the rest still compile and return exactly what they return now. The intent is that the code about to save a profile calls validate() first. Where the save helpers live still has to be checked before wiring them up, but that is a separate step.

The message is the point of the method. It does not stop at the first problem. It collects every problem into one StringBuilder, separated by "; ", and prefixes the result with "Invalid UserModel for uid " and the uid. Each entry names the field, its actual value and what was expected. For the codes, the expected values come with their meanings copied from the existing comments, so whoever reads a crash log does not have to open the class.

To keep those numbers in one place, I add private constants next to serialVersionUID: MUTUAL_NONE, MUTUAL_FOLLOWING and MUTUAL_BOTH for 0, 1 and 2, and MEMBER_NONE and MEMBER_YES for 0 and 1. They are static, so xUtils does not treat them as columns, and Java serialization skips them. serialVersionUID is explicit, so adding methods does not disturb profiles that are already serialized. I keep the constants private because the aim here is error reporting, not a new public API. The public isMutual and isMember fields and the isMutual() and isMember() methods stay exactly as they are.

The checks are as follows. A uid of 0 is reported as unset, and the message says why it matters: autoGen is false. isMutual must lie between MUTUAL_NONE and MUTUAL_BOTH. isMember must be MEMBER_NONE or MEMBER_YES. The comment only names 1 as member; the default int 0 is the natural non-member value, and I update that comment to say so. grade, fansCount, followCount, threadCount and topicCount must be 0 or more, and checkNotNegative produces "<field> is <value>, expected 0 or more". I deliberately leave appNickname and avatar alone. avatar is documented as null until set, and callers already guard it with isEmptyString, so a null there is a valid state and not an error.

For the uid I only reject 0, not every value below 1. Nothing in the file says negative uids are impossible, and 0 is the one value that is provably the unset default that collides on the row key. Guessing at a wider range would risk rejecting real data.

Here are two examples. A profile built with new UserModel() whose isMutual was set to 3 currently saves without complaint into row 0. With the check, validate() throws with the message "Invalid UserModel for uid 0: uid is not set (0); autoGen is false, so each profile needs its own uid; isMutual is 3, expected 0 (未关注), 1 (已关注) or 2 (互相关注)". A profile with uid 42, isMutual 2, isMember 1 and fansCount -1 currently shows "-1 粉丝". Now validate() throws "Invalid UserModel for uid 42: fansCount is -1, expected 0 or more". A profile with uid 42 and every other field in range passes silently, as before.

Comments that the change would otherwise make stale or incomplete need touching. The header note says the codes have no setters so writes go straight to the fields. I extend it to say that nothing checks them there and that validate() is the place that does. The class Javadoc gets a line asking callers to validate before saving. The uid note gains the reason 0 is rejected. The isMutual() Javadoc mentions that codes outside 0 to 2 are reported by validate(). I do not rename or reorder anything the table or callers depend on.

A test should pin down a few cases. A default-constructed profile fails with the uid message. A fully valid profile passes. Every boundary behaves as stated: isMutual 0 and 2 pass while -1 and 3 fail, isMember 0 and 1 pass while 2 fails, and a count of 0 passes while -1 fails. Several problems together appear in one message in the order uid, isMutual, isMember, then the counters, separated by "; ". The test should also assert that calling validate() changes no field, so running it before a save is free of side effects.

@@ -2,7 +2,8 @@
  * A user profile that can be serialized and is stored as a row of a local xUtils table keyed by
  * uid. Every field except serialVersionUID has a @Column, so the whole profile comes back from the
  * table. isMutual and isMember are int codes, not booleans. They have no setters, so writes go
- * straight to the public fields.
+ * straight to the public fields, and nothing checks them there; validate() reports an out-of-range
+ * code or counter, and an unset uid, before the profile is saved.
  */
 package com.melbevio.fawn_health.model;
 
@@ -11,7 +12,8 @@
 import org.xutils.db.annotation.Table;
 
 /**
- * 用户; also kept in the local db (DBHelper.getUserModel by uid).
+ * 用户; also kept in the local db (DBHelper.getUserModel by uid). Call validate() before saving so
+ * that a broken profile fails with a message instead of being stored.
  * Callers use both isMutual/isMember and isMutual()/isMember(): the public
  * fields give the property form, the methods the call form.
  */
@@ -19,9 +21,16 @@
 public class UserModel implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final int MUTUAL_NONE = 0;
+    private static final int MUTUAL_FOLLOWING = 1;
+    private static final int MUTUAL_BOTH = 2;
+    private static final int MEMBER_NONE = 0;
+    private static final int MEMBER_YES = 1;
+
     /**
      * autoGen is false, so uid must be set before saving. Two profiles with the same uid share one
-     * row key.
+     * row key. validate() fails while uid is still the default 0, because every unset profile
+     * would otherwise land on that same row.
      */
     @Column(name = "uid", isId = true, autoGen = false)
     private int uid;
@@ -35,7 +44,7 @@
     // 0 未关注, 1 已关注, 2 互相关注
     @Column(name = "isMutual")
     public int isMutual;
-    // 1 = 会员
+    // 1 = 会员, 0 otherwise; validate() rejects any other code
     @Column(name = "isMember")
     public int isMember;
     @Column(name = "grade")
@@ -75,7 +84,7 @@
 
     /**
      * Returns the int code, not a boolean, so a mutual follow is tested as a value of 2 rather
-     * than by truth.
+     * than by truth. Codes outside 0 to 2 are reported by validate().
      */
     public int isMutual() {
         return isMutual;
@@ -124,4 +133,47 @@
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
     }
+
+    /**
+     * Checks that this profile can be stored as its own row and that its codes and counters are in
+     * range. Nothing is checked on write, because the table and the server fill the fields
+     * directly, so this is meant to run before the profile is saved.
+     *
+     * @throws IllegalStateException listing every field that is out of range with its value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (uid == 0) {
+            appendProblem(problems, "uid is not set (0); autoGen is false, so each profile needs its own uid");
+        }
+        if (isMutual < MUTUAL_NONE || isMutual > MUTUAL_BOTH) {
+            appendProblem(problems, "isMutual is " + isMutual + ", expected " + MUTUAL_NONE
+                    + " (未关注), " + MUTUAL_FOLLOWING + " (已关注) or " + MUTUAL_BOTH + " (互相关注)");
+        }
+        if (isMember != MEMBER_NONE && isMember != MEMBER_YES) {
+            appendProblem(problems, "isMember is " + isMember + ", expected " + MEMBER_NONE
+                    + " or " + MEMBER_YES + " (会员)");
+        }
+        checkNotNegative(problems, "grade", grade);
+        checkNotNegative(problems, "fansCount", fansCount);
+        checkNotNegative(problems, "followCount", followCount);
+        checkNotNegative(problems, "threadCount", threadCount);
+        checkNotNegative(problems, "topicCount", topicCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid UserModel for uid " + uid + ": " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
